The add payment method screen always shows a list of whatever the app settings contain, even when the list offers no real choice. A method the app has no add screen for still gets a row, and tapping that row does nothing. When only one method can be added, the user still has to tap a single row to get anywhere.

List only methods that can actually be added. When exactly one is left, go straight to its add screen, also after rotation without opening it twice. The hint about payment methods should appear only together with the list.

The screen takes the method names from the app settings, passes them through mPresenter.filterPaymentMethods, and hands the result to updateAdapter as it is. The header comment says that this filter leaves cash out. Nothing in the callback checks whether this activity knows what to do with each remaining name.

That knowledge sits in onActionListener. Its when has branches for PaymentType.CREDIT_CARD.type, PaymentType.PAY_PAL.type and PaymentType.SUBSCRIBER.type, and no else. The comment above it admits the consequence: a row with any other value does nothing when tapped. The settings can therefore name a method that this version of the app cannot add, and the user gets a row that looks normal but is dead.

The second problem follows from the same callback. It builds a list whatever the number of methods, so a single method produces a screen with one row. The user came here to add a payment method, and the tap on that row carries no information. Once dead rows are left out, a single remaining row becomes more likely, so I want to solve both together.

Both need one answer to the question of which add screen belongs to a name. I move the three branches out of the listener into addScreenFor, which returns the matching navigate function, or null when there is none. The listener then invokes whatever it gets back, and the callback uses the null result to filter. I could keep the when in the listener and write a separate list of supported names, but then a fourth method would have to be added in two places, and forgetting one would bring back the dead row or hide a working one.

I also considered filtering in the presenter, since filterPaymentMethods already lives there. The add screens are opened by functions of this activity, however, so the activity is the place that knows which names it can serve. The presenter's own filter still runs first, and mine works on its result.

Take settings that yield PaymentType.CREDIT_CARD.type and the name "voucher" after the presenter's filter. Under the present lines updateAdapter receives both, two rows appear, and a tap on "voucher" matches no branch. Under the new lines addScreenFor("voucher") is null, so only the credit card name remains, singleOrNull returns it, and navigateToAddCreditCard runs without a list being built. With PaymentType.CREDIT_CARD.type and PaymentType.PAY_PAL.type instead, both pass the filter, singleOrNull returns null because there are two elements, and the list appears with the same two rows as today.

Going straight to the add screen fits well with how the result is handled. onActivityResult finishes this activity for request code 1011 without looking at resultCode, and the shortcut uses the same navigate functions as a tap. Backing out of the only add screen therefore closes this activity too and returns the user to whoever opened it. They never land on a one-row list they have not seen before. For that reason I leave the result rule alone.

Recreation needs care. If the device rotates while the add screen is on top, this activity can be created again, and onCreate asks the presenter for the settings once more. Without a memory of the shortcut, the callback would find one method again and open a second add screen over the first. I keep a listSkipped flag, write it in onSaveInstanceState, and read it back in onCreate. The restore has to come before mPresenter.getAppSettings(), because the presenter may well call back before that call returns.

When the flag is already true, the callback falls through to the ordinary list. That gives the recreated activity sensible content while the pending result is on its way, and the result then finishes it. Finishing at once from onCreate when the flag is set would be an alternative, but it would rely on the add screen's result no longer mattering, and the list is a harmless fallback.

The hint has to move as well. At present onCreate shows it right after asking for the settings, with no regard for what comes back. With the shortcut it would be shown on a screen that the user is already leaving. I put the existing block in its own function, showPaymentMethodsHint, and call it after updateAdapter. Its condition on comingFromScreen does not change. UserPaymentsActivity opens this screen with a bundle and PaymentMethodBottomSheet opens it without one, so the bottom sheet still gets the hint whenever it gets a list. One consequence is that the hint now waits for the settings callback, and if that callback never comes there is no hint. I accept that, because a hint about the methods has nothing to refer to without a list.

An empty result is the remaining case. If the settings name only methods without an add screen, the user now sees an empty list where there used to be dead rows. singleOrNull returns null for it, so nothing is opened, and the hint still follows the list. A dedicated empty message would need a new text resource, and I prefer not to widen the change for it.

The comments need to follow the behaviour. The header says that only cash is left out and that the callback builds the list, and neither is the whole story any more. The remark in the listener about rows that do nothing goes away together with the when, since such a name can no longer become a row. The safe call in the listener stays, because addScreenFor returns a nullable function type.

A test should feed onGettingAppPaymentMethodsSuccess with one supported name and check that the matching add screen is started once with 1011 and that no hint appears. It should then recreate the activity from its saved state and check that no second add screen starts. A second case should mix two supported names with an unknown one and expect two rows in their original order. A third should pass only unknown names and expect an empty list and no navigation.

@@ -1,7 +1,9 @@
 /*
  * Lists the payment methods a user can add and opens the matching add screen when a row is tapped.
- * The names come from the stored app settings, with cash left out. In onCreate the presenter loads
- * the settings and calls back into onGettingAppPaymentMethodsSuccess to build the list. onResume
+ * The names come from the stored app settings, with cash and any method without an add screen left
+ * out. In onCreate the presenter loads the settings and calls back into
+ * onGettingAppPaymentMethodsSuccess, which builds the list, or skips it and opens the add screen
+ * directly when only one method is left. onResume
  * shows a loader that stays until the user-info presenter reports success. All three add screens
  * share one request code, and any result for that code closes this screen.
  */
@@ -40,13 +42,31 @@
     override fun getContentLayout(): Int = R.layout.activity_app_payment_methods
     override var toolbarType: ToolbarType = ToolbarType.NORMAL
 
+    /**
+     * True once the only available add screen has been opened without showing the list. It is kept
+     * in the saved state, so a recreated activity does not open that screen a second time.
+     */
+    private var listSkipped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         this.setToolbarTitle(R.string.add_payment_method)
         userInfoPresenter.attachView(this)
+        // Restored before the settings are requested, because their callback reads it.
+        listSkipped = savedInstanceState?.getBoolean(STATE_LIST_SKIPPED) ?: false
         mPresenter.getAppSettings()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_SKIPPED, listSkipped)
+    }
+
+    /**
+     * Belongs to the list, so it is called only when the list is shown.
+     */
+    private fun showPaymentMethodsHint() {
         // The hint is skipped only when the opener passed userPaymentsActivity as
         // comingFromScreen; with no bundle the comparison is against null, so the hint shows.
         if (bundle?.getString("comingFromScreen") != "userPaymentsActivity") {
@@ -74,7 +94,21 @@
     }
 
     override fun onGettingAppPaymentMethodsSuccess(appPaymentMethods: List<String>) {
-        updateAdapter(mPresenter.filterPaymentMethods(appPaymentMethods))
+        // A method without an add screen would give a row that does nothing, so it is left out.
+        val addableMethods = mPresenter.filterPaymentMethods(appPaymentMethods)
+            .filter { addScreenFor(it) != null }
+
+        // With a single method there is nothing to choose. Any return from its add screen finishes
+        // this activity, so the user goes back to the opener and never sees the skipped list.
+        val onlyMethod = addableMethods.singleOrNull()
+        if (onlyMethod != null && !listSkipped) {
+            listSkipped = true
+            addScreenFor(onlyMethod)?.invoke()
+            return
+        }
+
+        updateAdapter(addableMethods)
+        showPaymentMethodsHint()
     }
 
     override fun onGettingUserInfoSuccess(userResponse: UserResponse) {
@@ -89,12 +123,7 @@
 
     private val onActionListener = object : OnActionListener<String> {
         override fun onAction(data: String, actionType: String) {
-            // A row whose value matches none of these types does nothing when tapped.
-            when (data) {
-                PaymentType.CREDIT_CARD.type -> navigateToAddCreditCard()
-                PaymentType.PAY_PAL.type -> navigateToAddPayPal()
-                PaymentType.SUBSCRIBER.type -> navigateToSubscriberEmail()
-            }
+            addScreenFor(data)?.invoke()
         }
     }
 
@@ -110,6 +139,19 @@
         navigateToWithResult(ActivateSubscriberAccountActivity::class.java, 1011)
     }
 
+    /**
+     * Returns the function that opens the add screen of the given payment method, or null when
+     * the app has no add screen for it. Both the list contents and the row taps rely on this.
+     */
+    private fun addScreenFor(paymentMethod: String): (() -> Unit)? {
+        return when (paymentMethod) {
+            PaymentType.CREDIT_CARD.type -> this::navigateToAddCreditCard
+            PaymentType.PAY_PAL.type -> this::navigateToAddPayPal
+            PaymentType.SUBSCRIBER.type -> this::navigateToSubscriberEmail
+            else -> null
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // resultCode is not checked, so any return from an add screen, including backing out,
@@ -119,4 +161,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Saved state key for listSkipped.
+         */
+        private const val STATE_LIST_SKIPPED = "listSkipped"
+    }
+
 }
